The first column of the config_db tree decides separately, for its text and for its icon, whether a row is a set or a get call, and the two decisions do not agree. A record that counts as both reads "set" but carries the get icon, so the row contradicts itself. Text and icon should always follow one shared decision. Such a record should keep its "set" text and show the set icon. All other rows, including unknown records, plain strings and the other columns, should look exactly as they do today.

The first column shows one fact in two forms: a word in front of the evaluation id, and an icon beside it. Both answer the same question, namely which kind of call the record is. In the present code that question is asked twice, in two methods, with two separate chains of instanceof tests. Nothing ties the two answers together, so they agree only as long as both chains are written the same way.

They are not. getLabelInfo tests IXXVMConfigDBSetCallInfo first and falls back to IXXVMConfigDBGetCallInfo, while getColumnImage tests the getter interface first and only then the setter. The comment above the icon branch even states that getters are tested before setters. For a record that implements just one of the interfaces the order is irrelevant. For a record that implements both, the two methods reach opposite conclusions.

Take a record with evaluation id 3 that implements both interfaces. Today the text branch picks "set" and the label becomes "set [3]", while the icon branch matches the getter test first and returns the XVM_CONFIG_DB_GET image. With the shared decision the label is still "set [3]", and the icon is XVM_CONFIG_DB_SET. Whether the interpreter ever produces such a record still has to be checked, but the tests on the types clearly allow it, and the view should not contradict itself if it happens.

For contrast, a record with id 7 that is only a getter gives "get [7]" with the get icon under the present lines, and the same pair under the new ones. A record that is neither gives "<unknown>" before its id and the NONE image, because both present icon tests fail and control falls through to the final return. That combination has to survive as well, so the shared decision needs three outcomes and not two.

I have to choose which side wins for the double case. I keep the setter first, as in the label. The text is the more explicit of the two, and it is probably what anything that searches or copies rows works with, so changing it is more likely to be noticed outside this class. Bringing the icon into line with the text is the smaller visible change, and it is the only one that I intend.

The smallest possible fix is to swap the two icon tests. That makes today's output consistent, but it leaves two chains that must be kept in the same order by hand, which is how the mismatch is possible in the first place. I prefer to have one place that classifies a record, and to let both methods ask it. Then a later change to the rule cannot reach the text and miss the icon.

A small private enum, CallKind, fits this well. Each of its constants carries the word for the label and knows which image belongs to it, and a static of method maps a record to a constant. The word and the icon of a kind then sit side by side, so a reader sees at once that SET means "set" and the set icon. The base getImage returns the NONE image and only SET and GET override it, which gives UNKNOWN today's blank icon without a special case.

I do not want to store the Image objects in the enum constants as fields. That would fetch them from DVTImages.imageCache when the enum is first initialised, which could already happen while a label is being built. Fetching inside getImage keeps the lookup at the moment an icon is actually requested, as the present lines do. It also means I need to assume nothing about the type of the image keys, since they are passed straight to the cache as they are now.

The same duplication exists one step earlier. Before either method looks at the call kind, it unwraps the row object: a TreePath gives up its element, and an IDVTElementWrapper gives up its reference element. The two copies are identical today, but they have the same weakness: if one of them learns a new wrapper and the other does not, the text and the icon describe different objects. A shared classification only helps when both methods classify the same thing, so I move this step into one private static method, resolveRowElement, and call it from both.

That method must keep the order and the depth of the present code. It unwraps one TreePath and then at most one wrapper, and does not loop. A TreePath that holds a wrapper therefore still ends at the reference element, while a wrapper whose reference element is a TreePath still stays at that TreePath. A loop may look more general, but it would change results for nested cases, and nobody needs that for this purpose.

The guards in getColumnImage stay in front of the classification. A plain string and any object that is not an IXXVMConfigDBSetGetCallInfo return the NONE image before the column is even examined, so the cast that I add in the first-column branch is safe. Icons also remain limited to column index 0; every other index still reaches the last return with the NONE image. In getLabelInfo the record is already typed at that point, so the classifier takes it directly and the id is appended exactly as before.

Nothing changes for users of the class. ConfigDBViewCommon creates the provider with its no-argument constructor, and I add no constructor and alter no public signature. Every type involved is already used in the same way by these methods, so no import is needed. Two comments do need attention: the remark that getters are tested before setters becomes false and has to be rewritten, and the summary at the top should say that one classification serves both the text and the icon.

A test should build four records, a setter, a getter, one that is both and one that is neither, and check the label and the image of column 0 together for each. The double record is the one that fails today, so it pins the new rule. I would also pass a record once directly and once inside a TreePath that holds a wrapper, and expect equal results, and confirm that a setter at column 1 still has the NONE image. That covers both the shared unwrapping and the limit to the first column.

@@ -3,7 +3,9 @@
  * unwrapped from a TreePath to its element, then from an element wrapper to its reference element,
  * and is finally read as a set/get call record. getLabelInfo builds the raw text. getColumnText
  * trims that text to fit the column, and getColumnTextWithoutTrimming returns it unchanged.
- * getColumnImage picks a set or get icon for the first column only.
+ * getColumnImage picks a set or get icon for the first column only. CallKind decides once whether
+ * a record is a set or a get call, so the text and the icon of the first column always agree, and
+ * resolveRowElement does the unwrapping for both.
  */
 package ro.evvono.dvt.ui.views.config.db;
 
@@ -22,6 +24,44 @@
 	extends DVTXInterpreterViewsLabelProvider
 	implements IDVTXConfigDBLabelProviderCommon {
 
+	// The kind of a call record, which gives both the text and the icon of the first column.
+	private enum CallKind {
+		SET("set") {
+			@Override
+			Image getImage() {
+				return DVTImages.imageCache.getImage(DVTImages.XVM_CONFIG_DB_SET);
+			}
+		},
+		GET("get") {
+			@Override
+			Image getImage() {
+				return DVTImages.imageCache.getImage(DVTImages.XVM_CONFIG_DB_GET);
+			}
+		},
+		UNKNOWN("<unknown>");
+
+		private final String fText;
+
+		CallKind(String text) {
+			fText = text;
+		}
+
+		Image getImage() {
+			return DVTImages.imageCache.getImage(DVTImages.NONE);
+		}
+
+		// A record that is both a setter and a getter counts as a setter.
+		static CallKind of(IXXVMConfigDBSetGetCallInfo call) {
+			if (call instanceof IXXVMConfigDBSetCallInfo) {
+				return SET;
+			}
+			if (call instanceof IXXVMConfigDBGetCallInfo) {
+				return GET;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Override
 	public String getColumnText(Object obj, int columnIndex) {
 		// The limit passed to the trimming helper is the stored column size divided by ten with
@@ -35,12 +75,7 @@
 	@Override
 	public String getLabelInfo(Object obj, int columnIndex) {
 		
-		if (obj instanceof TreePath) {
-			obj = ((TreePath)obj).getElement();
-		}
-		if (obj instanceof IDVTElementWrapper) {
-			obj = ((IDVTElementWrapper) obj).getRfElement();
-		}
+		obj = resolveRowElement(obj);
 		// A plain string element shows its text in the first column and an empty string in every
 		// other column.
 		if (obj instanceof String) {
@@ -63,9 +98,7 @@
 			case 0:
 				// Column 0 reads like "set [3]" for a setter whose evaluation id is 3, and a
 				// record that is neither a setter nor a getter shows "<unknown>" before its id.
-				content = element instanceof IXXVMConfigDBSetCallInfo ?
-						"set" : element instanceof IXXVMConfigDBGetCallInfo ?
-								"get" : "<unknown>";
+				content = CallKind.of(element).fText;
 				content = new StringBuilder(content).append(" ")
 						.append("[")
 						.append(String.valueOf(element.getIdEvaluation()))
@@ -96,23 +129,14 @@
 	@Override
 	public Image getColumnImage(Object obj, int columnIndex) {
 
-		if (obj instanceof TreePath) {
-			obj = ((TreePath)obj).getElement();
-		}
-		if (obj instanceof IDVTElementWrapper) {
-			obj = ((IDVTElementWrapper) obj).getRfElement();
-		}
+		obj = resolveRowElement(obj);
 		
 		if (obj instanceof String) return DVTImages.imageCache.getImage(DVTImages.NONE);
 		if (!(obj instanceof IXXVMConfigDBSetGetCallInfo)) return DVTImages.imageCache.getImage(DVTImages.NONE);
 		
-		// Icons appear only in the first column, and getters are tested before setters.
+		// Icons appear only in the first column, and follow the same call kind as its text.
 		if (columnIndex == 0) {
-			if (obj instanceof IXXVMConfigDBGetCallInfo) {
-				return DVTImages.imageCache.getImage(DVTImages.XVM_CONFIG_DB_GET);
-			} else if (obj instanceof IXXVMConfigDBSetCallInfo) {
-				return DVTImages.imageCache.getImage(DVTImages.XVM_CONFIG_DB_SET);
-			}
+			return CallKind.of((IXXVMConfigDBSetGetCallInfo) obj).getImage();
 		}
 		
 		return DVTImages.imageCache.getImage(DVTImages.NONE);
@@ -122,5 +146,16 @@
 	public String getColumnTextWithoutTrimming(Object parentNode, int columnIndex) {
 		return getLabelInfo(parentNode, columnIndex);
 	}
+
+	// Unwraps a row object from its TreePath first and then from its element wrapper.
+	private static Object resolveRowElement(Object obj) {
+		if (obj instanceof TreePath) {
+			obj = ((TreePath)obj).getElement();
+		}
+		if (obj instanceof IDVTElementWrapper) {
+			obj = ((IDVTElementWrapper) obj).getRfElement();
+		}
+		return obj;
+	}
 	
 }
